When a chunk's connection drops part way, the next attempt fetches the whole range again, even though the bytes already received are in the local file. On a slow or unstable link this wastes traffic, makes the progress count jump backwards, and can use up all three attempts without finishing. A retry should fetch only what is still missing, as long as the server honours ranges. If it answers with a plain 200, start the chunk over as now. A chunk that finally fails must still leave nothing in the progress count; a cancelled one may keep its received bytes counted.

Each attempt sends the same `bytes=$start-$end` header and seeks to `start`, whatever the attempt before it achieved. The only memory of progress is `attemptBytes`, which is declared inside the loop and subtracted from `downloadedBytes` in the catch block. The bytes are already in the file when they are counted, because `raf.write` comes before `addAndGet`, so a retry throws away work that is safely stored.

Take `totalSize` 10, `chunkSize` 4, `chunkCount` 3 and chunk 1, which covers 4..7. If the stream breaks after three bytes, the present lines subtract 3 and ask for `bytes=4-7` again. With the count carried across attempts, the second request is `bytes=7-7`, the write starts at offset 7 and the counter stays at 3 while waiting. The gain matters at realistic sizes: with a chunk of 8388608 bytes at offset 0 and a connection that always dies after 6291456, the present code fails three times, while the new code asks for `bytes=6291456-8388607` on the second attempt and needs only 2097152 more bytes.

So I replace the per-attempt counter with `received`, which lives outside the loop and serves both the Range header and the seek. It advances only after a write has returned, so a write that throws is never treated as stored, and the next attempt simply overwrites that spot. I could instead derive progress from the file's length, but the file is shared between chunks written at their own offsets, so its length says nothing about one chunk. The shared counter has the same problem, as it sums over all chunks.

The 200 status needs care, because the code accepts it next to 206. A 200 body ignores the range, so writing it at `start + received` would put its first bytes in the wrong place. When one arrives I drop what is counted and write from `start`, which is what happens today. For the same reason, bytes that came from a 200 body are not a sound base for a later range request, so if such a stream breaks they are discarded too. The `resumable` flag holds this. It starts as true on every attempt, so a call that fails before any response arrives keeps the bytes an earlier 206 delivered. Setting it to false by default would lose them on a mere connection failure.

There is a boundary at the end of the range. If the stream throws after its last byte, chunk 1 has `received` equal to 4, and a resumed request would read `bytes=8-7`, which is not a valid range. In that case everything asked for is already in the file, so the catch block returns straight away with `!downloader.cancelled`, the same result as a normal finish. Checking there rather than at the top of the loop also covers the third attempt and avoids a pointless delay. The test on `received > 0` keeps an odd, empty range from being declared complete before anything has arrived.

The counter has to stay honest on the way out. Today a failed attempt is subtracted at once, so a chunk that gives up contributes nothing. Since the subtraction no longer happens per attempt, I do it when the attempts run out and when a response has no body. A local `discardReceived` keeps the subtraction and the reset together. Cancellation between attempts is the one difference: earlier bytes now stay counted, which matches what is in the file.

The constructor and the Boolean result keep their shape, so `ParallelDownloadTask`, which constructs this class, needs no adjustment. One assumption remains: the remote file does not change between attempts. Separate chunks fetched by separate requests already depend on that, so I add no validator here.

Tests should use a server that cuts a 206 body short and check the second Range header, the final file contents and the counter. Others should cover a cut 206 followed by a full 200, a refused connection between two partial responses, a failure after the last byte, and three failures leaving the counter where it began.

@@ -1,10 +1,11 @@
 /*
  * Downloads one byte range of a remote file into its matching position in a shared local file,
  * making up to three attempts. run works out the range from the chunk index and sends a Range
- * request through the downloader's client. It streams the body straight into the file at the range
- * start and adds each read to the shared counter. The downloader's cancelled flag is checked
- * before every attempt and every read, and true comes back only when the stream ends without
- * cancellation.
+ * request through the downloader's client. It streams the body straight into the file and adds
+ * each read to the shared counter. When an attempt breaks off part way, the next one asks only for
+ * the bytes still missing, provided the server honours ranges. The downloader's cancelled flag is
+ * checked before every attempt and every read, and true comes back only when the stream ends, or
+ * fails after the last byte of the range, without cancellation.
  */
 package unnamed
 
@@ -30,31 +31,44 @@
         // totalSize 10, chunkSize 4 and chunkCount 3, chunk 1 covers 4..7 and chunk 2 covers 8..9.
         val end = if (chunkIndex == chunkCount - 1) totalSize - 1 else (chunkIndex + 1).toLong() * chunkSize - 1
 
+        // Bytes of this chunk that are written and counted; a retry continues after them.
+        var received = 0L
+
+        // Takes the chunk's bytes back out of the shared counter, so it starts over or gives up.
+        fun discardReceived() {
+            downloadedBytes.addAndGet(-received)
+            received = 0L
+        }
+
         // 最多尝试 3 次，失败后依次等待 1s、2s 再重试
         for (attempt in 0..2) {
             if (downloader.cancelled) return false
-            // Bytes this attempt counted; taken back if it fails, as the retry reads the range again.
-            var attemptBytes = 0L
-            // An exception from the call or the stream is caught below: this attempt's bytes are
-            // subtracted and the loop moves on to the next attempt.
+            // False once the server ignores the range, as its bytes are then no base for a resume.
+            var resumable = true
+            // An exception from the call or the stream is caught below: the bytes received so far
+            // are kept if resumable, and the loop moves on to the next attempt.
             try {
                 val headers = FileDownloader.buildHeaders(url)
                 val request = Request.Builder().url(url).apply {
                     headers.forEach { (k, v) -> addHeader(k, v) }
-                    addHeader("Range", "bytes=$start-$end")
+                    addHeader("Range", "bytes=${start + received}-$end")
                 }.build()
 
                 val response = downloader.client.newCall(request).execute()
                 // Any other status closes the response and falls through to the retry delay.
                 if (response.code in listOf(200, 206)) {
+                    resumable = response.code == 206
+                    // A 200 body does not continue where the last attempt stopped, so start over.
+                    if (!resumable) discardReceived()
                     val body = response.body
                     // 响应没有内容时直接失败，不再重试
                     if (body == null) {
                         response.close()
+                        discardReceived()
                         return false
                     }
                     RandomAccessFile(file, "rw").use { raf ->
-                        raf.seek(start)
+                        raf.seek(start + received)
                         val buffer = ByteArray(256 * 1024)
                         body.byteStream().use { stream ->
                             while (true) {
@@ -63,7 +77,7 @@
                                 if (bytesRead == -1) break
                                 raf.write(buffer, 0, bytesRead)
                                 downloadedBytes.addAndGet(bytesRead.toLong())
-                                attemptBytes += bytesRead
+                                received += bytesRead
                             }
                         }
                     }
@@ -73,9 +87,14 @@
                     return !downloader.cancelled
                 }
                 response.close()
-            } catch (_: Exception) { downloadedBytes.addAndGet(-attemptBytes) }
+            } catch (_: Exception) {
+                if (!resumable) discardReceived()
+                // The stream failed after the last byte of the range, so nothing is left to fetch.
+                if (received > 0 && start + received > end) return !downloader.cancelled
+            }
             if (attempt < 2) delay((1L shl attempt) * 1000)
         }
+        discardReceived()
         return false
     }
 }
